Setting a width or height on a WidgetDimension invalidates the object even when the value passed is the one it already holds. The same happens when an absent width or height is deleted, or when missing content is set to null. Code that re-applies dimensions repeatedly therefore keeps forcing validation work for an element that has not changed.

Calls that leave the object as it was should cost next to nothing and should not invalidate it, so an element already validated stays that way. Every call that really changes or removes a dimension, or clears existing content, must still invalidate as it does today.

The mutators here are cheap in themselves: setWidth stores an int, raises has_Width and calls invalidate, and setHeight does the same for its pair. The cost lies in that last call. It is inherited from the binding base class, and it probably marks the element as needing validation again and tells whatever contains it. The price of a setter is therefore less the call itself than the validation that has to be repeated afterwards.

The trouble is that none of these methods asks whether anything is different. setWidth and setHeight invalidate unconditionally, as do deleteWidth and deleteHeight. setContent is more selective, because it invalidates only for a null argument, but it does not look at whether there was any content to clear. Layout code that applies the same size on every pass thus throws away a valid state each time and gains nothing by it.

Take an object that holds width 20 and has been validated. Today setWidth(20) writes 20 over 20, sets a flag that is already true, and invalidates. With the comparison in place, has_Width is true and _Width equals the argument, so the body is skipped and the object keeps its state. Calling setWidth(21) on the same object fails the comparison, stores 21 and invalidates exactly as now.

The flag has to take part in that test, not only the number. deleteWidth clears has_Width and leaves the old value in _Width, so after setWidth(20) and deleteWidth() the field still reads 20 while the width counts as absent. Comparing numbers alone would turn a following setWidth(20) into a no-op and getWidth would go on throwing. The same trap exists on a new object, where the int field starts at 0 and setWidth(0) is a genuine first assignment. Testing for an absent flag first, and only then for a different number, covers both cases, and height needs the identical condition.

For the delete methods the question is simpler, since the flag is the only thing they touch. If has_Width is already false, setting it to false again has no effect, and neither does invalidating over it. Guarding the body with the flag means the first deleteWidth() invalidates and a second one in a row does nothing. deleteHeight follows the same rule.

setContent needs a little care about order. Whether content is being cleared depends on the old value of _Content, so that has to be worked out before the assignment overwrites it. With content "abc", setContent(null) still invalidates; with _Content already null, setContent(null) invalidates today and will not afterwards. Non-null values are stored without invalidating now, and I leave that alone: starting to invalidate for them would add work and alter behaviour nobody asked to have altered.

I considered going further and invalidating the dimensions only when presence changes, which is roughly how setContent treats its text. That would also spare the call when 20 becomes 21. But it assumes that no validation anywhere looks at the actual number, and a subclass or an enclosing element could probably do so. Skipping only the calls that change nothing needs no such assumption: if the state is identical before and after, any verdict reached on it still holds. I prefer the smaller saving that is safe on its own terms.

Leaving it to callers to compare before they set is the other possibility. It would mean a hasWidth check followed by a getWidth comparison at each call site, because getWidth throws when the value is absent. The object already has both the flag and the number at hand, so the test is one condition here and easy to get wrong elsewhere. JMolActionControl, for instance, keeps a WidgetDimension as part of its own state, and I would rather not have holders like that repeat the logic.

There is one effect a caller can notice: an element that was valid stays valid after a redundant call, where previously it had to be validated again. The values returned by the getters and the has methods come out the same in every case. One thing still to be checked is the state the base class gives a newly constructed object, since deleting an absent width there no longer invalidates explicitly. It probably starts out unvalidated, and the first real setWidth or setHeight invalidates in any case.

A test can use a small subclass that counts invalidate calls, provided the base class lets it be overridden. It should pin one call for a first setWidth(20), none for a repeat, one for setWidth(21), one for deleteWidth and none for a second deleteWidth. It should then confirm that setting the number held before the delete counts as a change and that getWidth returns it. Height wants the same sequence, setWidth(0) on a new object deserves its own case, and setContent(null) should be tried both with and without existing content. The comments on these methods also have to state the narrower rule, the one on setContent above all, because its present wording would no longer be exact.

@@ -70,21 +70,31 @@
         throw(new NoValueException("width"));
     }
 
+    /**
+     * Setting the width that is already present changes nothing and does not call invalidate, so
+     * a validated element stays valid. The flag is tested as well as the number, because _Width
+     * keeps its old value after deleteWidth.
+     */
     public void setWidth(int Width) {
-        _Width = Width;
-        has_Width = true;
-        invalidate();
+        if (!has_Width || _Width != Width) {
+            _Width = Width;
+            has_Width = true;
+            invalidate();
+        }
     }
 
     public boolean hasWidth() { return(has_Width); }
 
     /**
      * Only the flag is cleared; from then on getWidth throws, marshal fails, and equals, hashCode
-     * and toString treat the width as absent.
+     * and toString treat the width as absent. When no width is present there is nothing to clear
+     * and invalidate is not called.
      */
     public void deleteWidth() {
-        has_Width = false;
-        invalidate();
+        if (has_Width) {
+            has_Width = false;
+            invalidate();
+        }
     }
 
     public int getHeight() {
@@ -94,28 +104,40 @@
         throw(new NoValueException("height"));
     }
 
+    /**
+     * Like setWidth, calls invalidate only when the height was absent or had a different value.
+     */
     public void setHeight(int Height) {
-        _Height = Height;
-        has_Height = true;
-        invalidate();
+        if (!has_Height || _Height != Height) {
+            _Height = Height;
+            has_Height = true;
+            invalidate();
+        }
     }
 
     public boolean hasHeight() { return(has_Height); }
 
+    /**
+     * Like deleteWidth, clears only the flag, and does nothing when no height is present.
+     */
     public void deleteHeight() {
-        has_Height = false;
-        invalidate();
+        if (has_Height) {
+            has_Height = false;
+            invalidate();
+        }
     }
 
     public String getContent() { return(_Content); }
 
     /**
-     * invalidate runs only when the content is cleared to null; a non-null value is stored without
-     * that call.
+     * invalidate runs only when existing content is cleared to null; a non-null value is stored
+     * without that call, and so is null when there was no content before.
      */
     public void setContent(String Content) {
+        // Decided before the assignment, which overwrites the old content.
+        boolean cleared = _Content != null && Content == null;
         _Content = Content;
-        if (Content == null) {
+        if (cleared) {
             invalidate();
         }
     }
